A camouflage piece counts as worn as soon as it sits in any of the player's armor slots. If a helmet is forced into the feet slot, for example by a command, its light-based camo procedure still runs every tick. The game neither shows nor applies a misplaced piece, so it should only count in its own slot.

Today inventoryTick decides that a piece is worn by checking whether the stack is anywhere in the player's armor slots, using Iterables.contains over player.getArmorSlots(). That test only asks "is it in the armor compartment". It does not ask "is it in the slot this piece belongs to". Normal equipping always puts a piece in its matching slot, but commands or other mods can place a MaskhalatItem.Helmet into the feet slot. The rendering layer and the slot-bound armor attributes probably ignore a piece sitting in the wrong slot. So the game does not treat it as worn, yet MaskhalatsmenasvetaProcedure keeps running on it every server tick as if it were.

The fix is to compare against the exact slot for this item's type. ArmorItem already knows its slot through getEquipmentSlot(), which each nested class fixes through its ArmorItem.Type. So player.getItemBySlot(getEquipmentSlot()) == itemstack is the precise question. I compare by reference on purpose. ItemStack does not define value equality, so the old contains check was effectively identity-based as well, and identity is exactly what I want: this very stack in that very slot. A value comparison such as ItemStack.matches would be wrong. Two identical helmets, one worn and one in the main inventory, would then both count as worn.

Nothing else in the class depends on Iterables, so that import goes away once the check changes. I also rewrite the comment above the condition so it describes the matching-slot rule. The texture logic in getCamoTexture is untouched, so the path the test reads, for example textures/entities/desert.png for camo 2, stays the same.

For example, take a Helmet stack in the HEAD slot. Today contains is true and the procedure runs. With the new check getItemBySlot(HEAD) is that stack, so it still runs. Now take the same Helmet stack in the FEET slot. Today contains is still true and the procedure runs. With the new check getItemBySlot(HEAD) returns whatever is on the head, not this stack, so nothing happens. A test should pin down both cases, plus the case where the stack sits in the main inventory and must stay inactive.

@@ -6,8 +6,6 @@
  * every inventory tick.
  */
 package net.prirotix.wararmbise.item;
-
-import com.google.common.collect.Iterables;
 
 import net.prirotix.wararmbise.init.custom.Mas;
 import net.prirotix.wararmbise.procedures.MaskhalatsmenasvetaProcedure;
@@ -29,10 +27,11 @@
 
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// Runs only server-side, and only while this stack sits in one of the player's armor
-		// slots, so merely carrying it in the inventory does nothing.
+		// Runs only server-side, and only while this stack sits in the armor slot that matches its
+		// own type, so merely carrying it in the inventory, or forcing it into another armor slot,
+		// does nothing.
 		if (!world.isClientSide() && entity instanceof Player player
-				&& Iterables.contains(player.getArmorSlots(), itemstack))
+				&& player.getItemBySlot(getEquipmentSlot()) == itemstack)
 			MaskhalatsmenasvetaProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 	}
 
